The scan helpers in this test go on silently when what they look for is missing. An unknown format name clicks no radio button and leaves the default format. A missing ScanController leaves `controller` null. Either way the test fails later with a misleading error, or passes with the wrong format. Both should fail at once, naming the cause.

In `scan`, the format is chosen by walking all `JRadioButton`s of the scan panel and clicking the one whose text equals `format`. If no button carries that text, the loop simply does nothing and the scan keeps whatever format the window starts with. The name is typed into `findAll(...).get(0)`, which throws a bare index error if the data panel has no text field. In `switchOn`, `controller` is taken from the Scan button's action listeners. If none of them is a `ScanController`, the field stays null and every test dies later with a NullPointerException in `scan`, far from the cause.

Take a call like `scan("Probe", "XML")`. Today no radio text equals "XML", so nothing is clicked. The break test then looks for `Probe_Henniez_tache0.xml` and fails on a missing file, pointing at saving rather than at the helper. If the default format happened to be the one asked for in the other tests, a wrong name there could even pass unnoticed. With the check, the helper counts the buttons it clicked and asserts the count is exactly 1 with the message "format XML", so it fails right there. `scan("Probe", "xml")` still clicks one button, and it also checks that the button ends up selected.

I keep the checks inside the existing `invokeAndWait` block, since the Swing components must be read on the event thread. An assertion thrown there reaches the test thread wrapped in an InvocationTargetException whose cause is the assertion failure, so the test still fails and keeps the message. The name field list is taken once, probably typed `List<JTextField>` as `findAll` returns for the given class. It is asserted non-empty before `get(0)`. Requiring exactly one match also catches two buttons sharing a label, which would make the choice ambiguous.

For the setup, a plain `assertTrue(controller != null, ...)` after the listener loop is enough and needs no new import. The behaviour of the passing tests does not change. Every current call uses "xml" or "bin", and the setup already relies on the listener being present.

@@ -109,6 +109,7 @@
                 controller = (ScanController) l;
             }
         }
+        assertTrue(controller != null, "the Scan button has no ScanController listener");
         SwingUtilities.invokeLater(multi.getDigitalisationToggle()::doClick);
         press(awaitWindow("Alert"), OkButton.class);
     }
@@ -130,14 +131,21 @@
             Thread.sleep(50);
         }
         SwingUtilities.invokeAndWait(() -> {
-            findAll(controller.panel.getComplementary().getDataPanel(), JTextField.class).get(0).setText(name);
+            List<JTextField> fields = findAll(controller.panel.getComplementary().getDataPanel(), JTextField.class);
+            assertFalse(fields.isEmpty(), "no name field in the data panel");
+            fields.get(0).setText(name);
+            int matches = 0;
             for (JRadioButton b : findAll(controller.panel, JRadioButton.class))
             {
                 if (b.getText().equals(format))
                 {
                     b.doClick();
+                    assertTrue(b.isSelected(), "format " + format + " not selected");
+                    matches++;
                 }
             }
+            // an unknown or ambiguous format would otherwise leave the default one silently
+            assertEquals(1, matches, "format " + format);
         });
     }
 
